Finishing an add flow in the settings screens leaves its steps behind on the back stack. After a new device is saved, the app opens that device's settings on top of the add form and the device search screen. Pressing Back or Up then reopens the form for a device that already exists, and the user has to step back through screens that no longer mean anything. Once a flow has finished, its add screens should drop out of the history, so Back from the result returns to the screen the flow started from. Opening device settings from the device list must keep working as it does now.

Every screen in this activity is shown through a show method that calls replace on R.id.root. Every method except showElanPicker then calls addToBackStack with a literal name. Up in onOptionsItemSelected pops one entry while getBackStackEntryCount is not zero. Otherwise it navigates to the parent activity. So the history the user walks back through is exactly the sequence of show calls. A comment in showElanConfiguration states that the names are only labels and that nothing ever pops by name.

That is fine for browsing, but not for flows that create something. NewDeviceFragment calls showDeviceSettings(mDevice) once a device is saved. showDeviceSettings pushes a "deviceDetail" entry on top of whatever is there. Suppose the user went from the elan configuration to the device list, then to the search screen, then to the new-device form. The stack then holds "settings", "devicesList", "newSearchDevice", "newDevice" at indices 0 to 3. Settings goes on at index 4. Back from settings reopens the new-device form for a device that is already stored. The next Back reopens the search. Only the third Back reaches the list.

The same call, showDeviceSettings(device), also comes from ElanDeviceListFragment. In that case the device list is on top, and pushing settings on top of it is exactly right. So whatever I change in showDeviceSettings must tell the two callers apart. I don't want to add a parameter that every caller would have to pass.

The stack itself tells them apart. If the entries on top are named "newDevice" or "newSearchDevice", the caller is finishing the add flow. If the top is "devicesList", it is not. So before pushing, I walk the entries from the top down and stop at the first one whose name is not a flow name. That gives the lowest index of the run of flow entries sitting directly on top. I then pop back to that entry's id with FragmentManager.POP_BACK_STACK_INCLUSIVE. Popping by id rather than by name avoids the question of which of several same-named entries popBackStack(String, int) would choose. It also means only that contiguous run is removed, never an older entry deeper down that happens to share a name.

For the example above, the walk sees "newDevice" at 3 and "newSearchDevice" at 2, then stops at "devicesList" at 1. It pops inclusively from the entry at 2, leaving "settings" and "devicesList". Settings is then pushed as the third entry. Back from settings lands on the device list, and a second Back lands on the elan configuration. When the device list calls showDeviceSettings, the top entry is "devicesList". The walk stops at once with no index found, nothing is popped, and the stack grows by one "deviceDetail" as today.

I considered popping only a single entry. That is wrong when the form was reached through the search screen, which would still be left behind. I also considered clearing everything down to "devicesList" by name. That assumes the flow always starts from the list, and it would remove unrelated entries if the list appeared deeper in the stack. The top-run walk makes neither assumption. It also copes with the form being opened with or without the search screen in front of it.

The elan side has the same shape. showElanSearch pushes "elanSearch" and showAddElan pushes "new_elan". The obvious screen after adding an elan is its configuration, which showElanConfiguration opens with a "settings" entry. I apply the same collapse there with those two names. If the add screens probably finish by calling showElanConfiguration, Back from the new elan's configuration goes to the picker instead of the empty add form. If they instead return some other way, nothing changes for them.

The common entry into showElanConfiguration is from the picker, where the stack is empty. That case keeps its behaviour, because the walk starts from getBackStackEntryCount()-1, which is -1, and the loop never runs. This matters because the test base opens the configuration through showElanConfiguration(elan) and the tests then read getElan().

The back-stack names now carry meaning, because they are both pushed and matched. So I move the four that take part into private constants with exactly the same string values. The push in each show method and the check in the collapse then cannot drift apart. The values stay the same, so any entry names saved with the fragment manager's state still match after recreation. The other names stay as literals because nothing matches on them. The comment in showElanConfiguration that says nothing pops by name becomes false, so I rewrite it. The file's header comment gains a sentence on the collapse.

Ordering matters because popBackStack is asynchronous. It enqueues a pop action, and the following beginTransaction().commit() enqueues the replace after it. The fragment manager runs pending actions in order, so the pop finishes before the settings fragment is added, and the new entry lands on the shortened stack. The walk itself reads only executed entries. That is right in practice, because both callers act from user input after the previous transaction has run. A pending, not yet executed push would not be seen, and that case is unlikely here.

One side effect: the pop briefly restores the device list fragment, and the following replace swaps it out. The list may start its view setup for a moment. I accept that rather than building a custom transaction that removes fragments by hand. That approach would bypass the back stack's own bookkeeping and break Up.

Up needs no change. After the collapse it still pops one entry while any remain. Because the finished flow is gone, one Up from settings now returns to the list. From the picker, with an empty stack, Up still calls NavUtils.navigateUpFromSameTask.

A test should drive showNewSearchDevice, showNewDevice and then showDeviceSettings, and assert two things after executing pending transactions. The entry count should be one more than before the search was opened, and the top entry's name should be "deviceDetail". A second case should call showDeviceList and then showDeviceSettings and assert that the count grew by two. A third should open showElanSearch and showAddElan from the picker, call showElanConfiguration, and expect exactly one entry named "settings".

@@ -4,11 +4,15 @@
  * fragments read them through getElan and getScene and change them through setElan and setScene,
  * and both are saved when the activity is recreated. The elan picker is the base screen and is not
  * on the back stack. Every other show method pushes a named entry, so Up pops one screen at a time
- * and leaves the activity from the picker.
+ * and leaves the activity from the picker. When an add flow finishes by opening the screen that
+ * follows it (device settings after a new device, the elan configuration after a new elan), the
+ * flow's own entries on top of the stack are dropped first, so Back and Up skip the finished add
+ * screens and return to where the flow started.
  */
 package cz.dratemex.ihc_mair.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -44,6 +48,15 @@
 public class SettingsActivity extends ActionBarActivity implements ElanInterface.SceneInterface {
 
     /**
+     * Back-stack names of the screens that make up the add flows. They are matched when a flow
+     * finishes, so the values must stay as they are pushed.
+     */
+    private static final String BACK_STACK_ELAN_SEARCH = "elanSearch";
+    private static final String BACK_STACK_NEW_ELAN = "new_elan";
+    private static final String BACK_STACK_NEW_SEARCH_DEVICE = "newSearchDevice";
+    private static final String BACK_STACK_NEW_DEVICE = "newDevice";
+
+    /**
      * Saved under elan as a Parcelable and restored in onCreate; null on a fresh start until
      * setElan or showElanConfiguration sets it.
      */
@@ -107,10 +120,14 @@
      */
     public void showElanConfiguration(Elan elan){
         setElan(elan);
+        // When reached at the end of adding an elan, the search and add screens on top of the
+        // stack are dropped so Back returns to the picker; from the picker itself nothing is
+        // popped.
+        collapseFinishedFlow(BACK_STACK_ELAN_SEARCH, BACK_STACK_NEW_ELAN);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.root,new ElanDetailFragment());
-        // Back-stack names here are only labels; this class pops entries one at a time and never
-        // by name.
+        // Most back-stack names are only labels; the add-flow names are also matched by
+        // collapseFinishedFlow.
         ft.addToBackStack("settings");
         ft.commit();
     }
@@ -120,7 +137,7 @@
         // The same fragment serves adding and editing: true with id -1L here for a new Elan, false
         // with the picked Elan's id in showElanDetail.
         ft.replace(R.id.root,ElanAddFragment.newInstance(true, -1L));
-        ft.addToBackStack("new_elan");
+        ft.addToBackStack(BACK_STACK_NEW_ELAN);
         ft.commit();
     }
 
@@ -166,18 +183,25 @@
         // Each device screen gets the Device through its newInstance factory rather than through
         // this activity's fields.
         ft.replace(R.id.root,NewDeviceFragment.newInstance(device));
-        ft.addToBackStack("newDevice");
+        ft.addToBackStack(BACK_STACK_NEW_DEVICE);
         ft.commit();
     }
 
     public void showNewSearchDevice(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.root,new NewDeviceSearchFragment());
-        ft.addToBackStack("newSearchDevice");
-        ft.commit();
-    }
-
+        ft.addToBackStack(BACK_STACK_NEW_SEARCH_DEVICE);
+        ft.commit();
+    }
+
+    /**
+     * Shows the settings of the device. When called at the end of adding a device, the search
+     * and new-device screens on top of the stack are dropped first, so Back from the settings
+     * returns to the screen the add flow started from. From any other screen, such as the device
+     * list, nothing is popped.
+     */
     public void showDeviceSettings(Device device){
+        collapseFinishedFlow(BACK_STACK_NEW_SEARCH_DEVICE, BACK_STACK_NEW_DEVICE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.root,DeviceSettingsFragment.newInstance(device));
         ft.addToBackStack("deviceDetail");
@@ -224,10 +248,40 @@
     public void showElanSearch(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.root,new ElanSearchFragment());
-        ft.addToBackStack("elanSearch");
-        ft.commit();
-    }
-
+        ft.addToBackStack(BACK_STACK_ELAN_SEARCH);
+        ft.commit();
+    }
+
+
+    /**
+     * Pops the contiguous run of back-stack entries at the top of the stack whose names are among
+     * flowNames. Entries are examined from the top down and the walk stops at the first entry with
+     * another name, so older entries that share a name are never touched. The pop is enqueued, so
+     * a transaction committed right after it is applied to the shortened stack.
+     */
+    private void collapseFinishedFlow(String... flowNames){
+        FragmentManager fm = getSupportFragmentManager();
+        int lowest = -1;
+        for(int i = fm.getBackStackEntryCount() - 1; i >= 0; i--){
+            if(!isOneOf(fm.getBackStackEntryAt(i).getName(), flowNames)){
+                break;
+            }
+            lowest = i;
+        }
+        if(lowest != -1){
+            fm.popBackStack(fm.getBackStackEntryAt(lowest).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static boolean isOneOf(String name, String[] names){
+        for(String candidate : names){
+            if(candidate.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Elan getElan() {
